Each launch of this quiz draws its two pictures at random from the word list and the hint list. A lesson author who wants a particular pair, or wants to see the same round again, cannot ask for it. Let an optional fifth launch argument name the answer word and an optional sixth name the other picture. A blank or absent one stays random. A named word may be outside the lists and must still have its assets preloaded. The two pictures must never be the same word, and naming one word for both should be rejected. Launches with four arguments must behave as today.

The setup code reads a prompt word, two lists and a question type from the launch arguments, and index 3 is the last one it looks at. It then calls RandomUtil.pickFromList on wordList to get answerWord, and again on hintList with answerWord taken out to get the second picture. Nothing the launcher passes can influence either draw beyond the contents of the lists, so a round cannot be requested or repeated.

With wordList as [cat, dog] and hintList as [dog, fox], three rounds are possible today: cat with dog, cat with fox, and dog with fox. An author who wants cat against fox can only shrink the lists to one word each, which also shrinks what is preloaded and turns the lists into something other than the lesson's vocabulary. Passing extra arguments does nothing, because these lines never look past the fourth.

I want the choice to be part of the launch, since that is where everything else about the round comes from. Two optional trailing positions fit the existing scheme: the fifth names the answer, the sixth names the other picture. Positions zero to three keep their meaning, so a four-argument launch takes the same path as before. I considered a random seed instead, but a seed only repeats a round someone has already found, says nothing readable about its content, and would depend on how RandomUtil draws its numbers.

The two positions have to be independent. An author may care only about the confusing picture and be happy with any answer, so an empty fifth argument followed by a filled sixth has to work. I therefore treat absent, null and blank alike, as "not named", and trim whatever is there. A sixth argument of " fox " gives fox, and a blank fifth gives a random answer. One small helper handles that for both positions, which keeps the bounds check in a single place.

The draw order needs care once the second picture can be fixed. At present the answer is chosen first and then removed from the hint pool, which is what keeps the two pictures different. If only the second picture is named, that protection runs the wrong way round: naming dog with the lists above could still draw dog as the answer. So in that case the answer is drawn from wordList without the named word, which leaves only cat. When neither is named, the answer is still drawn from the untouched wordList, and the second draw still uses hintList without the answer.

Naming the same word twice is a contradiction rather than a preference. I could quietly ignore the sixth argument and draw something else, but then the author gets a round they did not ask for and has no clue why. An IllegalArgumentException that contains the word is clearer. With cat in both positions the message reads "answer and decoy must differ: cat". The comparison is exact, so Cat and cat count as two words; I do not want to fold case for the pictures when nothing in the list handling here does so.

Preloading is the less obvious half. The popup list gathers images from the words of both lists, and voices from the prompt word and the words of wordList only. Today that is sufficient because a drawn word always comes from one of those lists. A named word carries no such guarantee. If owl is named as the answer and appears in neither list, the round would refer to a picture and a voice that this preload never mentions.

One answer would be to demand that named words belong to the lists. I prefer not to, because it would force an author to put a word into the random vocabulary merely to show it once, and a word can legitimately be an answer in hintList while absent from wordList. Instead the preload covers the lists plus whichever of the round's words they lack. For owl as the answer, the image words become cat, dog, dog, fox and then owl, and the voice loop visits cat, dog and owl.

The same step matters for a word that is in one list but not the other. Naming fox as the answer needs no extra image, since hintList already supplies it, yet the voice loop walks wordList and would miss fox completely. Checking the voice words against wordList alone, separately from the combined image words, covers that. The second picture needs no voice here, because the card voice belongs to the answer, as the comment beside the draw already implies.

For an ordinary launch the preload should not change at all. Both drawn words come from the lists, so the membership check finds them and hands back the very same list, with its order and its repeats. I leave the repeated dog in the image words alone; it is existing behaviour and has nothing to do with naming words. When a word really is missing, I copy the list before appending, so wordList itself never gains a word and its meaning as the random pool survives.

The second picture currently lives in a local variable, so the preload code has no direct way to refer to it. It becomes a field next to answerWord, without an initialiser, matching the other fields. The images list keeps its order of answer first and second picture after it, so for cat and dog the existing comment about image_1 and image_2 still holds. The comment claiming that answerWord comes from wordList does not, and the description at the top needs the two optional arguments as well.

Some limits remain. If excluding a word leaves a pool empty, for example wordList as [cat] with only cat named as the second picture, pickFromList receives an empty list; the hint draw has that same exposure today, and I keep it as it is. A named word with no artwork or recording probably fails when its asset is resolved, just as a bad list entry would. I should also check that the base class does not already give a meaning to a fifth or sixth argument.

Tests should pin the four-argument case first: the answer is in wordList, the second word is in hintList, the two differ, and the preload holds nothing beyond the lists' own entries and the prompt word's voice. Next come both words named, giving exactly cat then fox every time, and only the sixth named as dog, where the answer must be cat on repeated loads. A blank fifth argument should act like an absent one. Finally, owl as the answer must bring its images and both voice kinds into the preload while wordList stays [cat, dog], and a doubled name must throw.

@@ -1,7 +1,9 @@
 /*
- * Reads four launch arguments into a prompt word, a wordList, a hintList and a questionType, then
- * picks answerWord from wordList and a second picture word from hintList with answerWord taken
- * out. loadPopupAssets fills every field that the three overridden getters read, so it has to run
+ * Reads four launch arguments into a prompt word, a wordList, a hintList and a questionType. A
+ * fifth and a sixth one may name the answerWord and the decoyWord of the round; a word that is
+ * not named is picked at random, answerWord from wordList and decoyWord from hintList with
+ * answerWord taken out. Named words that the lists lack are preloaded as well.
+ * loadPopupAssets fills every field that the three overridden getters read, so it has to run
  * before any of them. The popup list preloads images for every word of both lists and both voice
  * kinds for every wordList word, not only the chosen ones. The default list then registers just
  * the two chosen pictures, and the voice list adds the single card voice.
@@ -24,6 +26,11 @@
 
 public class QuizGame2_2_7Asset extends BaseQuizPopupAsset {
 
+    // Positions of the optional launch arguments; a blank or absent one leaves the pick random.
+    private static final int ANSWER_ARGUMENT = 4;
+
+    private static final int DECOY_ARGUMENT = 5;
+
 
     protected String word;
 
@@ -35,6 +42,9 @@
 
     protected String answerWord;
 
+    // The word of the second picture, never the same as answerWord.
+    protected String decoyWord;
+
     protected List <String> images;
     public QuizGame2_2_7Asset(JadeGame<?, ?> game) {
         super(game);
@@ -45,6 +55,9 @@
 
         // 单词
         List<String> allImages = ListUtils.concatAll(this.wordList, this.hintList);
+        // A named word may stand in neither list, but its pictures are needed all the same.
+        allImages = withWord(allImages, answerWord);
+        allImages = withWord(allImages, decoyWord);
         // Each word may give several image files, so every file of every word gets its own image
         // entries.
         for (String iimage : allImages) {
@@ -59,12 +72,35 @@
         retList.addAll(AssetEntryBuilder.audioEntries(getObtenoVoicePath(word.toLowerCase())));
 
         // 声音
-        for (String iword : this.wordList) {
+        for (String iword : withWord(this.wordList, answerWord)) {
             retList.addAll(AssetEntryBuilder.audioEntries(getObtenoWordVoicePath(iword)));
             retList.addAll(AssetEntryBuilder.audioEntries(getWordVoicePath(iword)));
         }
         return retList;
     }
+    /**
+     * Gives words itself when it already holds extraWord, else a copy with extraWord at the end.
+     */
+    private List<String> withWord(List<String> words, String extraWord) {
+        if (words.contains(extraWord)) {
+            return words;
+        }
+        List<String> retList = new ArrayList<>(words);
+        retList.add(extraWord);
+        return retList;
+    }
+
+    /**
+     * Gives the trimmed argument at index, or null when it is absent or blank.
+     */
+    private String getOptionalArgument(String[] arguments, int index) {
+        if (index >= arguments.length || arguments[index] == null) {
+            return null;
+        }
+        String argument = arguments[index].trim();
+        return argument.isEmpty() ? null : argument;
+    }
+
     @Override
     public List<JadeAssetInfo> getDefaultAssetInfos() {
         List<JadeAssetInfo> retList = super.getDefaultAssetInfos();
@@ -102,9 +138,21 @@
         hintList = ListParser.parse(arguments[2]);
         questionType = arguments[3];
 
-        // answerWord comes from wordList, whose words all had both voice paths added in
-        // getPopupAssetInfos, so either card voice is preloaded.
-        answerWord = RandomUtil.pickFromList(wordList);
+        String namedAnswer = getOptionalArgument(arguments, ANSWER_ARGUMENT);
+        String namedDecoy = getOptionalArgument(arguments, DECOY_ARGUMENT);
+        if (namedAnswer != null && namedAnswer.equals(namedDecoy)) {
+            throw new IllegalArgumentException("answer and decoy must differ: " + namedAnswer);
+        }
+
+        // getPopupAssetInfos adds both voice paths for every wordList word and for answerWord, so
+        // either card voice is preloaded. A named decoy is kept out of the answer pick.
+        if (namedAnswer != null) {
+            answerWord = namedAnswer;
+        } else if (namedDecoy != null) {
+            answerWord = RandomUtil.pickFromList(ListUtils.without(wordList, namedDecoy));
+        } else {
+            answerWord = RandomUtil.pickFromList(wordList);
+        }
 
         images = new ArrayList<>();
         images.add(answerWord);
@@ -112,8 +160,12 @@
         // answerWord is removed from the pool before the pick; with answerWord "cat" and the pick
         // "dog", images is [cat, dog], which getDefaultAssetInfos registers as image_1 = cat and
         // image_2 = dog.
-        String thirdImage = RandomUtil.pickFromList(ListUtils.without(hintList, answerWord));
-        images.add(thirdImage);
+        if (namedDecoy != null) {
+            decoyWord = namedDecoy;
+        } else {
+            decoyWord = RandomUtil.pickFromList(ListUtils.without(hintList, answerWord));
+        }
+        images.add(decoyWord);
 
 
     }
